Searching recorded notes by name queries the database on the thread that delivers the text changes, once for every non-empty edit, so a slow query can stall typing. The search should run in the background and, when it comes from the field, start only once typing has paused briefly. Results of an outdated search must never appear, and emptying the field must still clear the list at once. A search requested directly should start without the pause but may finish after the call returns. A search that fails should show the empty state, not the previous text's rows.

The cost of a search lands in the wrong place today. loadLocalFiles builds an Observable whose subscribe method calls getLikeName, and it subscribes with no scheduler at all. RxJava adds no threads by itself, so the query, the emission and the list update all happen inside the call. From afterTextChanged that means the main thread, between one key press and the next. The generated binding hands nikename to the search field, so this path is the one a user meets.

The watcher makes it worse by searching on every non-empty edit. Take someone typing "ab" quickly. Today afterTextChanged sees "a" and runs a full query, then sees "ab" and runs another. The first result is replaced almost immediately, so its work is wasted, and both queries block input. A longer name repeats this for each letter, and the short prefixes probably match the most rows.

Moving the query to Schedulers.io() alone would fix the stall and introduce a worse fault. Two queries could then overlap, and a slow one for "a" could finish after a quick one for "ab", leaving the wrong rows under the text. Today's synchronous order rules that out by accident. Once the work is asynchronous, the ordering has to be made explicit, so dropping superseded searches belongs to the same piece of work.

I keep one Disposable for the live search. startSearch disposes it before building the next chain, and onSubscribe stores the new one. The observer is moved to the main thread, which is also where the disposal happens. A result is therefore either delivered before the newer text is handled or not delivered at all; even one already queued for the main thread is discarded by observeOn once it is disposed. No sequence number or comparison with the field's text is needed.

For the pause I use delaySubscription with 300 milliseconds. With "ab" typed inside that window, "a" is only a waiting timer when "ab" arrives, it is disposed, and getLikeName runs once, for "ab". If the user stops for longer after "a", that query does start, but its result is dropped if "ab" comes before delivery. The figure is a judgement: short enough to feel responsive, long enough to absorb ordinary typing.

The obvious alternative is a subject fed by the watcher, followed by debounce and switchMap. It reads well, but it is a long-lived stream: a single error escaping the inner search ends it, and every later edit would do nothing. It also needs a second route for direct calls and a way to tell the stream that the field was emptied. A fresh chain per search keeps the present shape of the method and makes cancellation one call.

loadLocalFiles stays public with the same signature and passes a delay of 0. Anyone calling it directly has already decided to search, so making them wait for a typing pause would be wrong. What does change is that it returns before the list is updated, and I say so in a comment in its body. The binding itself takes the layout manager, the watcher, the empty flag and the adapter, none of which change type or name. Any other direct caller that reads the adapter straight after the call still has to be checked.

Emptying the field needs care. onTextChanged clears the adapter and sets the empty state when the length is 0, which is final today because nothing is outstanding. With a delayed search, typing "a" and deleting it would clear the list and then, a moment later, fill it with the matches for "a". So that branch cancels the live search before clearing. The clearing itself stays immediate, since there is no query to spare the user from.

Failures need a decision too. A query that throws never reaches onNext, so nothing replaces the list and the rows of the previous text probably remain. A null result fares no better: RxJava 2 refuses null items and turns them into an error, which means the null test in onNext never sees one. findByName turns both cases into an empty list, so the screen shows the empty state and the list is cleared. The observer can then call setIsNoData with isEmpty() directly.

Catching inside findByName matters for cancellation as well. Disposing a running search may interrupt its io thread, and an exception emitted after disposal has no observer left; RxJava passes it to its global error handler, which by default crashes an Android app. An onNext or onComplete on a disposed emitter is simply ignored. By turning an exception into an empty list before it meets the emitter, an abandoned search can end badly without anyone noticing, which is right for a result nobody wants. The price is that a failure looks like no match.

The adapter and the LiveData values must be changed on the main thread; setValue insists on it. The usual Android scheduler for this comes from a separate RxJava add-on, and this class imports only core RxJava, so I would rather not assume the dependency. Schedulers.from around an Executor that posts to a Handler on the main looper does the same job in a few lines. The conversion of rows into beans stays in onNext, on the main thread as before, because I have not established that convert is safe elsewhere.

Two things remain to be confirmed. getLikeName will now run on an io thread, which local databases normally allow, but the helper should be checked for any thread assumption. Also, a search still pending when the screen goes away keeps this view model reachable until it finishes. That is bounded by the delay plus one query, so I accept it; the base class may offer a teardown hook, but its exact form has to be looked up before relying on it. The header comment must change too, because it says the watcher calls loadLocalFiles.

Tests should replace the computation and io schedulers with a controllable one and drain the main looper. Typing "a" then "ab" within 300 milliseconds should give exactly one query, for "ab". A query for "a" held back until after "ab" has started must never reach the adapter. Typing "a" and emptying the field should leave the list empty after time moves on. A throwing query and a null result should each end in a cleared list with isNoData true, and a direct loadLocalFiles call should not wait for the pause.

@@ -1,13 +1,16 @@
 /*
  * Holds the search screen's state as LiveData (the list adapter, its layout manager, an
  * empty-state flag and a page index) and runs name searches against the local notes database.
- * Typing into the bound search field drives the flow: the text watcher either clears the list or
- * calls loadLocalFiles. loadLocalFiles turns each matching table row into a bean and loads it into
- * the adapter. setAdapter must be called before any text change, since both paths dereference the
- * adapter's current value.
+ * Typing into the bound search field drives the flow: the text watcher either clears the list at
+ * once or starts a search when typing pauses. The query runs on a background thread; its rows
+ * become beans and enter the adapter on the main thread. At most one search is live, and a newer
+ * text drops the older one. setAdapter must be called before any text change, since both paths
+ * dereference the adapter's current value.
  */
 package com.obleto.recordtrans.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,11 +27,36 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class RecordTransSearchRecordFragmentViewModel extends BaseViewModel<OnSearchRecordListener> {
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs work on the main thread, where the adapter and the LiveData values are changed.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+    /**
+     * The latest search, pending, running or done. Used on the main thread only.
+     */
+    private Disposable currentSearch;
+
     public MutableLiveData<LinearLayoutManager> layoutManager = new MutableLiveData<>();
     public MutableLiveData<RecordTransSearchRecordAdapter> adapter = new MutableLiveData<>();
     /**
@@ -73,28 +101,53 @@
      * @param nikeName
      */
     public void loadLocalFiles(String nikeName) {
-        // No scheduler is applied, so the query and the list update run synchronously on the
-        // calling thread. For the text watcher, that is the thread delivering text changes.
+        // Returns at once. The list changes later, on the main thread.
+        startSearch(nikeName, 0);
+    }
+
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Never returns null and never throws an exception: a failed query counts as no match. An
+     * exception from a search that was already dropped would have no observer left to take it.
+     */
+    private List<RecordTransNotesTable> findByName(String nikeName) {
+        List<RecordTransNotesTable> searchTable = null;
+        try {
+            searchTable = RecordTransNotesHelper.getInstance().getLikeName(nikeName);
+        } catch (Exception e) {
+            // Handled below like a missing result.
+        }
+        return searchTable != null ? searchTable : Collections.<RecordTransNotesTable>emptyList();
+    }
+
+    /**
+     * Drops any earlier search, then queries in the background once the delay has passed.
+     */
+    private void startSearch(String nikeName, long delayMs) {
+        cancelSearch();
         Observable.create(new ObservableOnSubscribe<List<RecordTransNotesTable>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecordTransNotesTable>> emitter) throws Exception {
-                List<RecordTransNotesTable> searchTable = RecordTransNotesHelper.getInstance().getLikeName(nikeName);
-                emitter.onNext(searchTable);
-            }
-        }).subscribe(new Observer<List<RecordTransNotesTable>>() {
+                emitter.onNext(findByName(nikeName));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(MAIN_THREAD).subscribe(new Observer<List<RecordTransNotesTable>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentSearch = d;
             }
 
             @Override
             public void onNext(List<RecordTransNotesTable> shorthandTables) {
                 // An empty result shows the empty state, and the list is still cleared below.
-                if (shorthandTables == null || shorthandTables.size() == 0) {
-                    setIsNoData(true);
-                } else {
-                    setIsNoData(false);
-                }
+                setIsNoData(shorthandTables.isEmpty());
                 // Replaces the whole list: it clears first, then adds one bean per table row,
                 // converted from that row, in query order.
                 adapter.getValue().clear();
@@ -127,7 +180,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Emptying the field clears the results and shows the empty state without querying.
+            // The live search is dropped first, or its rows would refill the list.
             if (s.length() == 0) {
+                cancelSearch();
                 adapter.getValue().clear();
                 setIsNoData(true);
             }
@@ -135,10 +190,10 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Every non-empty edit queries again. Typing "ab" searches "a" and then "ab", and each
-            // result replaces the one before.
+            // Every non-empty edit restarts the wait. Typing "ab" without a pause searches only
+            // "ab".
             if (!TextUtils.isEmpty(text.toString())) {
-                loadLocalFiles(text.toString());
+                startSearch(text.toString(), SEARCH_DELAY_MS);
             }
         }
     };
